Leaving the video player on the detail page is broken. Pressing back during playback only brings the top bar back. The video keeps playing in place of the cover, and the next back press closes the page. If the user has tapped the video so the bar is already showing, a single back press closes the page at once. When a video plays to its end, the page stays stuck on the last frame with the bar hidden. Back, the end of the video and errors should all return to the cover with playback stopped, so the user can tap to play again.

Today the page has two faces. One is the cover: top bar, cover image, play area, and the web description. The other is the player, with the `VideoView` visible and the other two hidden. The click handler on `videoPlayLayout` switches to the player by hiding `topLayout` and `videoPlayLayout` and showing `videoView01`. Nothing records that switch except those visibilities, and `onKeyDown` uses `topLayout.getVisibility()==View.GONE` as its test for "we are in the player".

That test is unreliable, because the touch listener set in `doPlay` flips `topLayout` between visible and gone on every touch of the video. After one touch during playback the bar is visible while the player is still in front. Back then takes the `else` branch and goes to `super.onKeyDown`, and the activity closes. Without a touch, back makes the bar visible and returns false, but it does not stop the video. It also does not hide `videoView01` or bring back `videoPlayLayout`. The user ends up with the bar over a still-playing video and no cover to tap. The next back closes the page.

There is a second hole in `doPlay`. It sets a prepared listener and an error listener, but no completion listener. When a video ends normally, `videoView01` stays visible on its last frame. `videoPlayLayout` stays gone and the bar stays as the last touch left it. The error path already has the right idea: it restores the bar, hides the video view and shows the play area. The empty-address branch in `doPlay` does the same three visibility calls. So the "back to the cover" step is written out twice, and the two paths that most need it, back and completion, lack it.

Two examples. First, tap the play area, touch the video once so the bar shows, then press back. Today `topLayout` is `VISIBLE`, so `super.onKeyDown` runs and the activity finishes while the video is still on screen. Second, tap the play area and press back without touching. Today the bar becomes visible and `onKeyDown` returns false, while the video keeps playing with the cover hidden. Under the new lines both cases stop playback, hide `videoView01`, show `videoPlayLayout` and the bar, and return false. A later back press on the cover reaches `super.onKeyDown` as before.

I want an explicit record of whether the player is in front, rather than inferring it from any view's visibility. The bar is no good, as shown above. I also considered testing `videoView01.getVisibility()`. That depends on the initial visibility the layout gives the view, which is probably `GONE` but is declared elsewhere. A private boolean `inPlayer` avoids that dependency and states the intent directly. It starts false and is set true in the click handler next to the visibility switch. It goes back to false whenever the cover returns.

The cover restore becomes one private method, `showCover()`. It clears `inPlayer` and applies the same three visibility changes that `onError` and the empty-address branch use today. Those two places call it instead of repeating the calls, so all exits from the player leave the same state. The comment above the `if(ifLocal)` chain says that with no source the click handler's switch is undone. That stays true, and now the flag is reset too.

For the end of the video I add an `OnCompletionListener` in `doPlay`, next to the error listener, that calls `showCover()`. That needs the `android.media.MediaPlayer.OnCompletionListener` import, matching how `OnErrorListener` and `OnPreparedListener` are imported. The error listener still returns false, so `VideoView` may show its own error dialog and then report completion. The completion listener then runs `showCover()` a second time. That is harmless, because the method only sets visibilities and a flag. I update the comment in `onError` to say that the reported completion also leads back to the cover.

I do not call `stopPlayback()` inside the error or completion callbacks. After completion nothing is playing, and after an error the player is already in its error state. The next tap goes through `setVideoPath` or `setVideoURI`, which reopen the view and release whatever player it held. Releasing the media player from inside its own callback is best avoided. Back is different, because the video is really playing at that moment, so the back branch calls `videoView01.stopPlayback()` before `showCover()`. If the view is hidden without stopping, the sound would keep going.

In `onKeyDown` the condition becomes `inPlayer`. I keep the existing return value in that branch. Today it returns false without calling the base class, and I keep that, so callers of `onKeyDown` see the same result as before. The only differences are that the player is left properly and that a touch no longer changes what back does. Outside the player, back still goes to `super.onKeyDown`, exactly as today. The comment above the branch has to be rewritten, because it currently describes only the bar coming back.

`onDestroy` currently only calls `super.onDestroy()`. If the activity is destroyed while playing, for example after a back press on a visible bar, playback should stop too. I add `videoView01.stopPlayback()` there. `stopPlayback` is safe when no player was ever opened, so a page closed from the cover is unaffected.

I leave the touch listener alone: flipping the bar while watching is a feature, and it stays so. The same goes for `onConfigurationChanged`, the local-file choice, and `getData`, none of which play a part in leaving the player. The `mainLayout` field is injected with the same id as `topLayout`, which looks odd, but it is unrelated to this problem and I leave it untouched.

A test should cover four cases. After a tap on the play area, a touch on the video and a back press, the activity is not finishing, `videoView01` is gone and `videoPlayLayout` and `topLayout` are visible. A back press without a touch gives the same result. Firing the completion listener restores the cover, and a second tap plays again. Back with no playback started still takes the base path. The existing test that sends `KEYCODE_BACK` right after creation probably never taps play, so `inPlayer` is false and it gets the base handling it gets today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -85,6 +86,12 @@
 	 */
 	private boolean ifLocal = false;
 	private String localPath;
+	/**
+	 * True from a tap on the play area until the player is left again through the back key, the
+	 * end of the video, a playback error or a missing address. The top bar cannot tell this,
+	 * because touches on the video flip it freely.
+	 */
+	private boolean inPlayer = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
 				topLayout.setVisibility(View.GONE);
 				videoView01.setVisibility(View.VISIBLE);
 				videoPlayLayout.setVisibility(View.GONE);
+				inPlayer = true;
 				// The tag is the URL set by getData's success callback. Before that response
 				// arrives the tag is null, and doPlay falls back to a local file or shows the
 				// missing-address toast.
@@ -163,11 +171,19 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// On a playback error the cover, play area and top bar come back, so the user can
-				// tap to try again. Returning false lets the player also report completion.
-				topLayout.setVisibility(View.VISIBLE);
-				videoView01.setVisibility(View.GONE);
-				videoPlayLayout.setVisibility(View.VISIBLE);
+				// tap to try again. Returning false lets the player also report completion, which
+				// leads back to the cover as well.
+				showCover();
 				return false;
+			}
+		});
+
+		// When the video reaches its end, the cover and play area return so the page is usable
+		// again and a tap plays the video once more.
+		videoView01.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showCover();
 			}
 		});
 		
@@ -179,9 +195,7 @@
 			videoView01.setVideoURI(Uri.parse(path));
 		}else{
 			showToast("视频地址不存在");
-			topLayout.setVisibility(View.VISIBLE);
-			videoView01.setVisibility(View.GONE);
-			videoPlayLayout.setVisibility(View.VISIBLE);
+			showCover();
 		}
 		videoView01.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -200,6 +214,17 @@
 	
 	
 
+	
+	/**
+	 * Leaves the player view: the cover, play area and top bar come back and the video view is
+	 * hidden. Stopping playback is left to the caller.
+	 */
+	private void showCover(){
+		inPlayer = false;
+		topLayout.setVisibility(View.VISIBLE);
+		videoView01.setVisibility(View.GONE);
+		videoPlayLayout.setVisibility(View.VISIBLE);
+	}
 	
 	private void getData(){
 		HttpUtils http = new HttpUtils();
@@ -268,6 +293,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		videoView01.stopPlayback();
 		super.onDestroy();
 	}	
 
@@ -276,11 +302,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ifConsume = false;
 		if(KeyEvent.KEYCODE_BACK==keyCode){
-			// While playback hides the top bar, back first brings the bar back and returns false
-			// without passing the key to the base class. Only a press made while the bar is
-			// visible reaches the default back handling.
-			if(topLayout.getVisibility()==View.GONE){
-				topLayout.setVisibility(View.VISIBLE);
+			// While the player is shown, back stops playback, returns to the cover view and returns
+			// false without passing the key to the base class, whether or not a touch has brought
+			// the top bar back. Only a press made on the cover view reaches the default back
+			// handling.
+			if(inPlayer){
+				videoView01.stopPlayback();
+				showCover();
 			}else{
 				ifConsume = super.onKeyDown(keyCode, event);
 			}
